Once someone picks an app language, the app can never go back to following the device language. Storing the device language code pins it permanently, and after a language switch the default locale no longer reports the device language anyway. Users need a way back to the device language.

Today `setLanguage` writes the chosen code under the `LANGUAGE` key and caches it in `mLang`. `getLanguage` falls back to `Locale.getDefault().getLanguage()` only when `mLang` is null and nothing is stored. Nothing ever removes the key or clears the cache. Once a caller such as the main fragment stores a language, the device locale is ignored for good.

A caller could try to approximate a reset by calling `setLanguage(Locale.getDefault().getLanguage())`. That fails for two reasons. First, `changeLanguage` calls `Locale.setDefault`, so the default locale already holds the previously chosen language. Second, even a correct value would be stored and pinned, so a later change to the device language would still be ignored.

What the object can do is capture the device language once, in the constructor. Initialisation happens in the application class before the splash screen calls `changeLanguage`, so `Locale.getDefault()` is probably still the device locale at that point. I keep that value in a final field. A new method then removes `LANGUAGE` from the preferences and sets `mLang` to the captured value, so `getLanguage` returns it straight away. With the key gone, the next process start reads the real default locale again through the existing fallback. I leave `getLanguage` itself unchanged so its current results stay the same. Like `setLanguage`, the reset method only updates the stored value and the cache. A caller still has to call `changeLanguage` afterwards for resources to follow.

Example: the device is in "ru" and the user chose "uz". Today `getLanguage` returns "uz" and there is no way back. Calling `setLanguage(Locale.getDefault().getLanguage())` after `changeLanguage` stores "uz" again. With the new method, `getLanguage` returns "ru" immediately, and the preferences no longer contain `LANGUAGE`. A test should cover that sequence. It should call `setLanguage("uz")`, then reset, assert `getLanguage()` equals the language of the test locale captured at init, and assert that the preferences no longer contain the key.

@@ -21,11 +21,14 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private String mLang;
+    // device language captured at init, before changeLanguage replaces the default locale
+    private final String mDeviceLang;
 
     private String Log_TAG = "test: ";
 
     private Settings(Context context) {
         this.context = context;
+        mDeviceLang = Locale.getDefault().getLanguage();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
     }
@@ -61,6 +64,16 @@
         // apply has already changed the in-memory map, so this read returns Lang and refreshes the
         // cache that getLanguage reads.
         return mLang = preferences.getString("LANGUAGE", Lang);
+    }
+
+    // forget the chosen app language and follow the device language again
+    public String resetLanguage() {
+        editor = preferences.edit();
+        editor.remove("LANGUAGE");
+        editor.apply();
+        // Locale.getDefault() may already hold the previously chosen language after
+        // changeLanguage, so the language captured at init is used instead.
+        return mLang = mDeviceLang;
     }
 
 
